A list-entry request sends whatever retrieve count it holds, including 0, which is what an untouched request carries and which probably means no limit. Code that builds or forwards these requests has no way to bound the count in one place, so a single careless request can ask for everything. Let a request carry an optional upper bound, given at construction or later, that limits the count sent. Zero and negative counts fall under it too. Negative bounds are refused. Callers can still read the requested count, and can learn whether the bound applies and what will be sent. Without a bound, the bytes sent stay as they are.

The need shows at the point where the request is written. xdrEncode passes maxRetrieve straight to xdrEncodeInt, followed by mask, and nothing between the field and the stream looks at the value. Whatever number sits in the field at that moment is what the server is asked for. For a request that lists entries, that number decides how much work and how much reply the call can cause, so it is the one value here that a careful client wants to bound.

The awkward case is 0. The field is a plain int with no initial value, so a request whose author never thought about a count sends 0. Asking for zero entries would be a pointless call, so I take 0 to be the way of saying no limit. That is an inference about the server and still has to be checked against its protocol description, but it fits the field's default. It means the forgotten count is probably the most expensive one, and a bound that only catches large positive numbers would miss it.

A caller can of course compare the count before building the request. That works where one piece of code owns the whole request. It works less well where a request is decoded from a stream and passed on, or handed through several layers that each may assign the field. Each layer would have to repeat the same comparison and remember the 0 case. I would rather have the request carry the bound itself and apply it at the moment of sending.

The obvious place for a clamp is wherever maxRetrieve is assigned, but that does not hold. The field is public, so code can write it directly and pass no check at all. Clamping on assignment would also depend on order: a count set before the bound would escape it. It would lose the number that the caller asked for as well. Applying the bound in xdrEncode avoids all three problems, because that is where the value leaves the object, and by then the count and the bound are both settled.

So I add a retrieve ceiling next to the existing fields, with 0 meaning that there is none. That default matters: every request built today has no ceiling, so the effective count is maxRetrieve itself and xdrEncode writes the same four bytes for it as now. Nobody who ignores the feature sees a difference on the wire. The order of the items in xdrEncode does not move either, and the ceiling is never written as a value of its own, so the receiving side needs no knowledge of it.

The rule for when the ceiling applies is short. With a ceiling of 0 it never does. With a positive ceiling it applies when maxRetrieve is greater than the ceiling, or when maxRetrieve is 0 or less. A count exactly equal to the ceiling is within it and goes out untouched, though the number sent would be the same either way. The distinction only shows in the answer to whether the request is capped.

Negative counts deserve a word, because nothing in these lines forbids them. XDR carries the int as four bytes, and a peer that reads them as unsigned would see -1 as a very large number. With a ceiling in force I treat a negative count like 0, as something unbounded, and send the ceiling. Without a ceiling a negative count still goes out as it stands, because changing that would alter requests that nobody asked to have altered.

Take a ceiling of 500 as the example. A request whose maxRetrieve is 0 sends 00 00 00 00 under the present lines, and there is no way to tell it otherwise short of overwriting the field. With the new lines and the ceiling set it sends 00 00 01 F4, and the field still holds 0. A request for 2000 sends 00 00 07 D0 today and 00 00 01 F4 under the ceiling. A request for 200 sends 00 00 00 C8 in both cases. If the ceiling is left at 0, all three send exactly what they send now.

A negative ceiling is a different matter from a negative count. Reading it as no ceiling would turn a faulty calculation into a silently unlimited request, which is the very thing the feature is there to prevent. Sending it would be worse. I therefore reject it with an IllegalArgumentException that carries the offending value, and I do so before the field is assigned, so a failed call leaves the earlier ceiling in force. Passing 0 remains the deliberate way to lift it.

Callers also need to know that the bound took effect. If somebody asks for 2000 entries and the request goes out for 500, a list of 500 entries may well be incomplete, and the caller cannot tell that from the requested count alone. So the request answers two questions: whether the ceiling replaces the count, and what count will be sent. xdrEncode uses the second answer itself, so what a caller reads and what the stream receives come from one rule and cannot drift apart.

For code that fills everything at construction I add a constructor taking the six existing values and the ceiling. It hands the six to the present constructor and then goes through the setter, so the refusal of negative values is the same on both routes. The existing constructors keep their parameters, and the requests they build start with no ceiling. For a request decoded from a stream I do not add another constructor: the ceiling can be set afterwards, before the request is passed on, and it still applies in full because it works at encoding time.

Decoding needs no new code, only a clear statement of what it does. The ceiling is not on the wire, so xdrDecode can neither read nor reset it, and an object reused for a second decode keeps the ceiling it had. That is the useful outcome for code that forwards requests. maxRetrieve holds the number received, even when it lies above the ceiling, so the original wish stays readable. It does mean that a capped request, encoded and decoded again, comes back with the smaller count, and I say both in the comment.

I make the field transient. The ceiling is a local policy of the sender and not part of the request, and if a request is ever stored with Java serialization, an extra field would change what is written. The price is that a restored request has no ceiling and must be given one again. I accept that, but it is the kind of thing that surprises people, so the comment on the field says it outright. The opening comment also has to mention the value, since it describes the object in terms of its fields and their layout on the wire.

A test should encode into a buffer and look at the four bytes just before the final int, which is mask. It should pin that without a ceiling the counts 0, -1 and 2000 come out unchanged, and that with a ceiling of 500 the counts 0, -1 and 2000 come out as 500 while 200 and 500 stay. It should check that maxRetrieve is unchanged after encoding, that 500 is not reported as capped while 501 is, and that a ceiling of -1 is refused with the previous one kept. Assigning the public field after setting the ceiling belongs there too, because that is the route a clamp on assignment would miss.

@@ -2,7 +2,8 @@
  * Holds the arguments of one list-entry request with six fields and converts them to and from XDR.
  * It is set up by a constructor and setters before xdrEncode, or read through the decoding
  * constructor, which calls xdrDecode. Both methods use one field order, and that order is the
- * layout on the wire.
+ * layout on the wire. A retrieve ceiling can be set besides the six fields; it is never sent
+ * itself and only bounds the maxRetrieve value that xdrEncode writes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,6 +30,12 @@
   public int maxRetrieve;
   public int mask;
   
+  /**
+   * Highest maxRetrieve that xdrEncode writes, or 0 for no ceiling. It is transient so that the
+   * serialized form does not change; a deserialized request therefore has no ceiling.
+   */
+  private transient int retrieveCeiling;
+  
   public void setControl(ArControlStruct2 x)
   {
     this.control = x;
@@ -87,6 +94,55 @@
   public int getMask()
   {
     return this.mask;
+  }
+  
+  /**
+   * Bounds the count that xdrEncode writes; 0 lifts the bound. The maxRetrieve field itself is
+   * left alone, so the order in which the two are set does not matter. A negative value is
+   * refused and the earlier ceiling stays in force.
+   */
+  public void setRetrieveCeiling(int x)
+  {
+    if (x < 0)
+    {
+      throw new IllegalArgumentException("negative retrieve ceiling: " + x);
+    }
+    this.retrieveCeiling = x;
+  }
+  
+  /**
+   * Returns the ceiling, or 0 if there is none.
+   */
+  public int getRetrieveCeiling()
+  {
+    return this.retrieveCeiling;
+  }
+  
+  /**
+   * Tells whether the ceiling replaces maxRetrieve when the request is encoded. With a ceiling
+   * set, a maxRetrieve of 0 or less counts as unbounded and is replaced too; one equal to the
+   * ceiling is not. If this is true, a full result list may be incomplete.
+   */
+  public boolean isRetrieveCapped()
+  {
+    if (this.retrieveCeiling == 0)
+    {
+      return false;
+    }
+    return this.maxRetrieve <= 0 || this.maxRetrieve > this.retrieveCeiling;
+  }
+  
+  /**
+   * Returns the count that xdrEncode writes: the ceiling if it applies, else maxRetrieve as it
+   * stands.
+   */
+  public int getEffectiveMaxRetrieve()
+  {
+    if (isRetrieveCapped())
+    {
+      return this.retrieveCeiling;
+    }
+    return this.maxRetrieve;
   }
   
   /**
@@ -114,6 +170,19 @@
     this.mask = mask;
   }
   
+  /**
+   * Takes the six fields as the constructor above does, and a retrieve ceiling under the rules of
+   * setRetrieveCeiling: 0 means none, and a negative value is refused.
+   */
+  public ArGetListEntry2In(ArControlStruct2 control, String schema, ArQualifierStruct qualifier, ArSortList sortList, int maxRetrieve, int mask, int retrieveCeiling)
+  {
+    this(control, schema, qualifier, sortList, maxRetrieve, mask);
+    setRetrieveCeiling(retrieveCeiling);
+  }
+  
+  /**
+   * Reads the six fields from the stream. The request has no retrieve ceiling until one is set.
+   */
   public ArGetListEntry2In(XdrDecodingStream xdr)
     throws OncRpcException, IOException
   {
@@ -122,7 +191,8 @@
   
   /**
    * Every object field is dereferenced here, so none may be null; schema "ab" encodes as 4 + 2 + 2
-   * = 8 bytes, and each int as 4.
+   * = 8 bytes, and each int as 4. The retrieve count goes out bounded by the ceiling, if one is
+   * set; the maxRetrieve field keeps its value.
    */
   public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException
@@ -131,13 +201,15 @@
     xdr.xdrEncodeString(this.schema);
     this.qualifier.xdrEncode(xdr);
     this.sortList.xdrEncode(xdr);
-    xdr.xdrEncodeInt(this.maxRetrieve);
+    xdr.xdrEncodeInt(getEffectiveMaxRetrieve());
     xdr.xdrEncodeInt(this.mask);
   }
   
   /**
    * Mirrors xdrEncode step for step; a throw part-way leaves earlier fields replaced and later
-   * ones as they were.
+   * ones as they were. The retrieve ceiling is not on the wire and is left as it is; maxRetrieve
+   * takes the count received, even one above the ceiling. A request that was capped when encoded
+   * comes back with the capped count.
    */
   public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
